The rules for the live course list's screen popup are only partly tested. The filterChoiceRules javadoc says a new popup starts empty, but nothing checks that. Its second popup is reset before anything counts, so picks carried over from the first popup would be wiped anyway. Nothing covers closing the popup without confirming either. Picks tapped and then abandoned must not change the list, must not carry into the next popup, and must not be used by a refresh. Add cases that pin these rules using courses the suite already knows.

The suite opens the live course list from the home tab and drives its screen popup the way a user would. It opens the popup with popup(), taps tags with tap(), and applies them with confirm(). It then polls names() until the adapter holds the expected courses. Two tests exist. One checks the unfiltered count of 17, a 数学 plus 体系课 filter, and that refresh and load-more keep that filter. The other, filterChoiceRules, covers one tag per group, reset, and 全部.

The javadoc of filterChoiceRules lists four rules. The last is "a new popup starts empty". The test does open a second popup, but the first thing it does there is tap 语文 and press reset. Reset drops every pick. So if the second popup had inherited 英语 and 秋季班 from the first, reset would have cleared them before the final confirm, and the expected five-course list would still appear. That rule is claimed but not pinned.

A second path is not exercised at all: the user opens the popup, taps tags, and closes it without pressing confirm. Two things should hold. The list should stay as it was. The abandoned picks should not linger into the next popup or into the query that a pull-to-refresh sends. A screen like this can easily keep pending selections in the same state the refresh reads from, so this deserves its own check.

I only want expectations the suite already establishes, so I don't guess at the catalogue. Four facts are known. Unfiltered there are 17 courses. 数学 with 体系课 gives the four math courses. 英语 with 秋季班 gives four English courses. 晚 上 alone in group 2 gives five courses: 初一数学秋季体系课 plus the four English ones. The 数学 plus 体系课 list and the 晚 上 list share exactly one course, 初一数学秋季体系课. That makes them a good pair for detecting carry-over. If the first filter leaked into a popup where only 晚 上 is picked, the result would be their intersection, at most that one course, rather than all five.

Both the four-course and the five-course lists will be needed by several tests, so I move them into two static final fields. I name them MATH_SYSTEM and EVENING, after the picks that produce them. The first test's local filtered becomes a reference to MATH_SYSTEM. The final assertion of filterChoiceRules compares against EVENING. Both checks stay exactly as strict as before; only the literal moves.

I also need the full unfiltered list, not just its size. Checking that an abandoned pick left the list alone is sharper when every name is compared. I take a copy of names() at the end of setUp, after the await that waits for a non-empty list, and keep it in a field. The first test asserts 17 immediately after setUp, so the list is probably complete at that point. I copy into a fresh ArrayList so later filtering cannot alter the snapshot, although names() already builds a new list on each call.

Closing the popup needs a small helper. popup() already finds the window through Shadows.shadowOf(list.getApplication()).getLatestPopupWindow(). The helper calls dismiss() on that same window and then AppRunner.idle(), matching how tap and confirm idle after acting. PopupWindow.dismiss() runs the dismiss listener the same way an outside tap ends up doing, so it models the user closing the popup.

The first new test confirms 数学 plus 体系课 and waits for MATH_SYSTEM. It then opens a fresh popup and confirms it untouched, expecting the full snapshot back. That follows directly from "a new popup starts empty": an empty confirm filters nothing. Today this sequence is untested. If picks carried over, the list would stay at the four math courses. The test then opens a third popup, picks only 晚 上, and expects EVENING. That separately rules out the previous picks being re-applied on top of new ones.

The second new test taps 数学 and 体系课, closes the popup, and asserts the list still equals the snapshot. It then opens a new popup, picks 晚 上, confirms, and expects EVENING. If the abandoned picks survived inside the screen, that confirm would give at most 初一数学秋季体系课 instead of five courses.

The third new test confirms 数学 plus 体系课, then reopens, taps 英语, and closes without confirming. The list must still equal MATH_SYSTEM. After a pull of 600 and an idle, it must still equal MATH_SYSTEM. This extends the first test's "refresh keeps the popup's choice" to the harder case where a pending choice differs from the confirmed one. A refresh that read the pending 英语 would probably fetch English courses instead.

The immediate assertEquals after dismiss() could in principle pass too early if the screen refetched lazily. But dismiss() idles first, and the first test already trusts pull plus idle the same way. Every assertion that follows a confirm keeps the await polling the suite uses. Reopening works through popup() unchanged, which waits for four groups with row 3 laid out. Tapping group 2 on a reopened popup is therefore safe.

The file header says what the suite covers, so I add a sentence about the reopening and closing cases. The filterChoiceRules javadoc stays as it is. It is still true, and the rule it names is now pinned by its own test. No helper changes its signature and no existing assertion is weakened. The only edits to existing tests replace literal lists with the equal shared constants.

@@ -4,7 +4,8 @@
  * clicks the entry's parent and follows the launched intent into the list. names reads course
  * names straight from the adapter. popup, tap and confirm drive the filter in the order a user
  * does: open it, pick tags, confirm. Each assertion then polls until the list holds the expected
- * courses.
+ * courses. Further cases reopen the popup after a confirmed choice and close it without confirming,
+ * to pin that only confirmed picks ever reach the list, and that a new popup starts from nothing.
  */
 package com.lorsario.melveto.ui.direct;
 
@@ -43,6 +44,15 @@
      * The course list screen opened in setUp; names and popup both read from it.
      */
     private Activity list;
+
+    /** The courses shown before any filter, copied once setUp sees the list filled. */
+    private List<String> all;
+
+    /** What 数学 in group 0 plus 体系课 in group 1 leave in the list. */
+    private static final List<String> MATH_SYSTEM = Arrays.asList("初一数学秋季体系课", "初一数学几何初步", "初一数学代数综合", "初一数学竞赛启蒙");
+
+    /** What 晚 上 alone in group 2 leaves in the list; it shares only 初一数学秋季体系课 with MATH_SYSTEM. */
+    private static final List<String> EVENING = Arrays.asList("初一数学秋季体系课", "初一英语听说训练", "初一英语词汇速记", "初一英语阅读理解", "初一英语写作入门");
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +67,7 @@
         ((View) findText(home.findViewHolderForAdapterPosition(0).itemView, "直播精选").getParent()).performClick();
         list = follow(awaitNext(main));
         assertTrue(await(() -> !names().isEmpty()));
+        all = new ArrayList<>(names());
     }
 
     private List<String> names() {
@@ -100,6 +111,12 @@
         AppRunner.idle();
     }
 
+    /** Closes the latest popup without confirming, then idles like tap and confirm do. */
+    private void dismiss() {
+        Shadows.shadowOf(list.getApplication()).getLatestPopupWindow().dismiss();
+        AppRunner.idle();
+    }
+
     @Test
     public void listsTheGradesCoursesAndFollowsTheFilter() {
         // Unfiltered, the list holds 17 courses.
@@ -109,7 +126,7 @@
         tap(groups, 0, "数学");
         tap(groups, 1, "体系课");
         confirm(groups);
-        List<String> filtered = Arrays.asList("初一数学秋季体系课", "初一数学几何初步", "初一数学代数综合", "初一数学竞赛启蒙");
+        List<String> filtered = MATH_SYSTEM;
         assertTrue(await(() -> names().equals(filtered)));
         AppRunner.pull(list, 600); // refresh keeps the popup's choice
         AppRunner.idle();
@@ -142,6 +159,57 @@
         tap(groups, 1, "全部");
         tap(groups, 2, "晚 上");
         confirm(groups);
-        assertTrue(await(() -> names().equals(Arrays.asList("初一数学秋季体系课", "初一英语听说训练", "初一英语词汇速记", "初一英语阅读理解", "初一英语写作入门"))));
+        assertTrue(await(() -> names().equals(EVENING)));
+    }
+
+    /** A popup opened after a confirmed choice neither shows nor re-applies the earlier picks. */
+    @Test
+    public void reopenedPopupStartsFromNothing() {
+        RecyclerView groups = popup();
+        tap(groups, 0, "数学");
+        tap(groups, 1, "体系课");
+        confirm(groups);
+        assertTrue(await(() -> names().equals(MATH_SYSTEM)));
+        // Confirming a fresh popup untouched lifts the earlier filter instead of repeating it.
+        groups = popup();
+        confirm(groups);
+        assertTrue(await(() -> names().equals(all)));
+        // Only 晚 上 is picked now; had 数学 and 体系课 carried over, the English courses would stay out.
+        groups = popup();
+        tap(groups, 2, "晚 上");
+        confirm(groups);
+        assertTrue(await(() -> names().equals(EVENING)));
+    }
+
+    /** Picks made in a popup closed without confirm change nothing and are gone next time. */
+    @Test
+    public void closingThePopupWithoutConfirmKeepsTheList() {
+        RecyclerView groups = popup();
+        tap(groups, 0, "数学");
+        tap(groups, 1, "体系课");
+        dismiss();
+        assertEquals(all, names());
+        // Leftover 数学 and 体系课 would cut this down to 初一数学秋季体系课 alone.
+        groups = popup();
+        tap(groups, 2, "晚 上");
+        confirm(groups);
+        assertTrue(await(() -> names().equals(EVENING)));
+    }
+
+    /** A tag tapped in a closed popup neither replaces the confirmed filter nor reaches a refresh. */
+    @Test
+    public void closedPopupLeavesTheConfirmedFilter() {
+        RecyclerView groups = popup();
+        tap(groups, 0, "数学");
+        tap(groups, 1, "体系课");
+        confirm(groups);
+        assertTrue(await(() -> names().equals(MATH_SYSTEM)));
+        groups = popup();
+        tap(groups, 0, "英语");
+        dismiss();
+        assertEquals(MATH_SYSTEM, names());
+        AppRunner.pull(list, 600); // refresh keeps the confirmed choice, not the closed popup's
+        AppRunner.idle();
+        assertEquals(MATH_SYSTEM, names());
     }
 }
